In the course list of a case, tapping delete on a row and confirming does nothing: the dialog closes and the entry stays. A doctor who confirms should see the entry go. The screen showing the list must be handed the confirmed entry so it can delete the stored record, then report back whether that worked. Until it answers, the row should look inactive and refuse another delete. On success the entry leaves the list; on failure the row returns to normal. The screen should also be able to read how many visible entries remain. Screens that do not take up deletion keep today's behaviour.

The gap sits in the handler behind the positive button 确定. Its onClick body is empty, so the button closes the dialog, as any dialog button does, and nothing follows. The user has been asked to confirm a deletion, has confirmed it, and the entry is still there. The delete area promises something the adapter never carries out.

The shortest remedy would be to remove the entry from mCasesItemInfos right there and redraw. I do not want that on its own. The entries belong to a patient case and are probably stored on a server, so a purely local removal would show the doctor a success that never happened, and the entry would come back on the next load. The deletion has to reach whoever owns the stored record first.

The adapter does hold a CasesBusiness and a case id, which suggests calling the server from here. I would have to guess at a delete request and at the shape of its answer, and I would rather not build on a guess. The screen that creates the adapter passes that business object in and is the natural place for the request, so the adapter should hand the confirmed entry over through a listener and wait.

A listener already exists in TextClickListener, but its onClick takes a CasesItemInfo, while the rows here hold CourseItemInfo. Stretching it to cover deletion would change an interface other code may implement, and its name speaks of text. A separate CourseDeleteListener with a single onDeleteCourse method is clearer and leaves the old one alone.

Since the request is probably asynchronous, there is a span between the confirmation and the result. If the row looked unchanged during it, the doctor would likely tap delete again and a second request would go out. So I keep a set of entries awaiting an answer, and getView dims the row's content and disables the delete area for any entry in it. Both values are written on every visible bind, in both directions, because a recycled row could otherwise stay dimmed for an entry nobody is deleting.

The screen answers through finishDeleteCourse, passing the entry and whether it was deleted. On success the entry is taken out of the list; on failure only the mark is cleared, and the redraw brings the row back to full strength with its delete area enabled. I leave any failure message to the screen, since it knows why the request failed and the adapter does not.

Entries are tracked by object and not by row position. A position is fixed when the row is bound, and the list can change while a dialog is open or a request is under way, so by the time the answer arrives the same number may point at a neighbour. For a clinical record, removing the neighbour is the worst possible outcome. I compare by identity as well, through an IdentityHashMap-backed set and an == search, because I do not want the result to depend on whether CourseItemInfo defines equals, or on what it would count as equal.

Take a list of three entries with item ids 4, 7 and -1. The count skips -1, so dataCount is 2. Under the present code, confirming the delete for 7 runs an empty method: three entries remain and the count stays 2. With the new code and a listener set, confirming marks 7, redraws, and calls onDeleteCourse with that entry. If the screen answers true, the list holds 4 and -1 and getDataCount returns 1. If it answers false, all three entries remain, the count is 2, and the row for 7 can be used again.

The count has to follow a removal, and the loop that computes it already stands twice, once in the constructor and once in setmCasesItemInfos. A third copy would be careless, so all three places share recountItems, which starts from zero and reads the field. In both existing places the field has been assigned before the count runs, so the result is the same as before. The getter gives the screen a way to notice, for instance, that the last visible entry has gone.

Several orderings deserve care. A quick double tap may open two dialogs for one entry; the second confirmation finds the entry already in the set, or no longer in the list, and is dropped. A listener may also answer before onDeleteCourse returns, so the mark is set and the redraw requested before the call; an immediate answer then finds the mark and clears it. An answer for an entry that was never marked is ignored, so a stray call cannot remove anything.

The list may also be replaced during a request. CaseCreateStandardActivity passes its courseList both to the constructor and to setmCasesItemInfos, and when the same entry objects come back in, the marks still apply and the rows stay dimmed. If a reload brings fresh objects, the old entry is no longer found and a late success removes nothing from the new list. A reload that ran before the server finished could therefore still show the entry until the next one, which I accept over guessing at matches by id.

The removal works on the list the caller supplied, not on a copy, so the screen's own courseList loses the entry too. That is what I want, as a later save or a repeated setmCasesItemInfos with that list will not bring it back. It does need a list that supports removal, which still has to be checked when the screen is wired up. If the screen takes the entry out itself before answering, the search finds nothing, the count is still refreshed and no second removal happens.

With no listener set, a confirmation returns early and leaves everything as it is now, so the existing activity compiles and behaves unchanged until it registers one. That means the doctor sees the benefit only after the screen takes up deletion, but the alternative is a removal that nobody has stored. The answer has to come on the main thread, since finishDeleteCourse calls notifyDataSetChanged, and I state that in its comment.

A test should use the three-entry list and a recording listener. It should pin that one confirmation yields exactly one call with the right entry, that a second confirmation while waiting yields none, that true removes only that entry and lowers the count to 1, that false keeps all three, and that without a listener nothing changes. One more case should rebind a dimmed row to another entry and check that its alpha is 1 and its delete area is enabled.

@@ -3,7 +3,8 @@
  * video thumbnails, and a delete area. Entries whose item id is -1 are collapsed, with content and
  * delete area hidden, and dataCount counts the rest. Each visible row builds a fresh
  * CasesPicAdapter for its grid. It passes the slide list so touches on thumbnails fold back an
- * open row.
+ * open row. A confirmed delete is handed to the screen through CourseDeleteListener; the row
+ * stays, dimmed, until the screen reports the outcome.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -29,7 +30,10 @@
 import com.solvezo.zhenlipai.common.model.cases.CourseItemInfo;
 import com.solvezo.zhenlipai.common.utils.widget.ScrollSlideListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
 	private Activity mActivity;
 	private TextClickListener mTextClickListener;
 	private ScrollSlideListView mDiagnosis_lv;
+	private CourseDeleteListener mCourseDeleteListener;
+
+	// Entries handed to the delete listener that still wait for finishDeleteCourse. Compared by
+	// identity, so two entries with equal content are never mixed up.
+	private final Set<CourseItemInfo> mDeletingItems = Collections
+			.newSetFromMap(new IdentityHashMap<CourseItemInfo, Boolean>());
 
 	private int dataCount = 0;
 
@@ -56,12 +66,7 @@
 		mActivity = (Activity) mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mCasesItemInfos = cases;
-		// Counts entries whose item id is not -1, the same test getView uses to collapse a row.
-		for(CourseItemInfo casesItemInfo : cases){
-			if(casesItemInfo.getItemId() != -1){
-				dataCount++;
-			}
-		}
+		recountItems();
 
 		this.mCasesBusiness = mCasesBusiness;
 		this.mCaseId = mCaseId;
@@ -74,12 +79,7 @@
 	 */
 	public void setmCasesItemInfos(List<CourseItemInfo> mCasesItemInfos) {
 		this.mCasesItemInfos = mCasesItemInfos;
-		dataCount = 0;
-		for(CourseItemInfo casesItemInfo : mCasesItemInfos){
-			if(casesItemInfo.getItemId() != -1){
-				dataCount++;
-			}
-		}
+		recountItems();
 	}
 
 	@Override
@@ -130,6 +130,11 @@
 
 			viewHolder.mTitle.setText(casesItemInfo.getCourseName());
 			deleteCasesItemInfo(position, viewHolder.mDeleteLayout, casesItemInfo);
+			// A row waiting for its delete to finish is dimmed and takes no further delete. Both
+			// values are set on every bind, so a recycled row never keeps an earlier entry's state.
+			boolean deleting = mDeletingItems.contains(casesItemInfo);
+			viewHolder.cases_item_layout.setAlpha(deleting ? 0.5f : 1f);
+			viewHolder.mDeleteLayout.setEnabled(!deleting);
 
 			// A right padding of minus 50 dp lets the row content reach 50 dp past the row's right
 			// edge.
@@ -198,11 +203,87 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								requestDelete(casesItemInfo);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
 		});
 
+	}
+
+	// Hands a confirmed delete to the screen. Without a listener nothing happens, because a row
+	// removed only here would come back with the next load.
+	private void requestDelete(CourseItemInfo casesItemInfo) {
+		// The list may have changed while the dialog was open.
+		if (mCourseDeleteListener == null || indexOfItem(casesItemInfo) == -1) {
+			return;
+		}
+		// A second confirmation for an entry that is already waiting is dropped.
+		if (!mDeletingItems.add(casesItemInfo)) {
+			return;
+		}
+		// Marked and redrawn before the call, since the listener may answer at once.
+		notifyDataSetChanged();
+		mCourseDeleteListener.onDeleteCourse(casesItemInfo);
+	}
+
+	/**
+	 * Reports the outcome of a delete passed to CourseDeleteListener. If deleted is true the entry
+	 * is removed from the list given to this adapter, otherwise its row becomes usable again.
+	 * Entries that are not waiting for an outcome are ignored. Call this on the main thread; it
+	 * redraws the list itself.
+	 */
+	public void finishDeleteCourse(CourseItemInfo casesItemInfo, boolean deleted) {
+		if (!mDeletingItems.remove(casesItemInfo)) {
+			return;
+		}
+		if (deleted) {
+			int index = indexOfItem(casesItemInfo);
+			if (index != -1) {
+				mCasesItemInfos.remove(index);
+			}
+			recountItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Finds the entry by identity; returns -1 when the current list does not hold it.
+	private int indexOfItem(CourseItemInfo casesItemInfo) {
+		for (int i = 0; i < mCasesItemInfos.size(); i++) {
+			if (mCasesItemInfos.get(i) == casesItemInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Counts entries whose item id is not -1, the same test getView uses to collapse a row.
+	private void recountItems() {
+		dataCount = 0;
+		for(CourseItemInfo casesItemInfo : mCasesItemInfos){
+			if(casesItemInfo.getItemId() != -1){
+				dataCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of visible entries, leaving out the collapsed ones.
+	 */
+	public int getDataCount() {
+		return dataCount;
+	}
+
+	public interface CourseDeleteListener {
+		/**
+		 * Called once the user has confirmed deleting the entry. The receiver deletes the stored
+		 * record and then calls finishDeleteCourse with the outcome.
+		 */
+		void onDeleteCourse(CourseItemInfo casesItemInfo);
+	}
+
+	public void setCourseDeleteListener(CourseDeleteListener courseDeleteListener) {
+		this.mCourseDeleteListener = courseDeleteListener;
 	}
 
 	/**
